The kind line of a feed note names only a handful of kinds. Everything else reads "Event" plus its number, so a channel message, a poll, a bookmark list or a calendar event all look alike unless the reader knows the numbers by heart. Please give the common kinds we leave out a proper name: badges, channels, website reactions, polls, live chat, labels, goals, highlights, the usual lists and sets, drafts, app data, live events, listings and calendar events. A kind still without a name should say whether it is replaceable, ephemeral or addressable where its number tells us that. Existing names and the number stay.

The kind line exists so that someone looking at a note can tell what sort of event it is. The label is picked from the integer in noteKind by nested switches, and the comment above them gives the resulting format: kind 7 shows "Reaction · 7" and kind 22 shows "Video · 22". That works for the numbers the switches list. Any other number ends in the innermost default, which sets the label to "Event".

That fallback is correct but says nothing. Every note is an event, so the word only repeats what the reader already knows, and the number has to carry all the meaning. Kind 42 gives "Event · 42" today, although it is a public channel message. Kind 10003 gives "Event · 10003", although it is a bookmark list and a close relative of 10002, which does get the name "Relay List".

I see two gaps. The first is that the table is short: several well-established Nostr kinds are missing from it, some of them right beside numbers that are present. 8 is missing next to 7, 17 next to 16, 1985 next to 1984, and 30024 next to 30023. The second is that the fallback ignores something the number itself reveals, since the protocol reserves whole ranges for events that are treated differently.

For the first gap I simply extend the switches. The file already has a clear way to name a kind, one case with one label, and a reader who wants to know what kind 9802 shows should find it the same way as for kind 7. Moving everything into a map would also work, but it would rewrite every existing entry for no visible gain and make it harder to confirm that the old names survive untouched.

I place each number where it fits in ascending order within the switch it joins. So 8 follows 7 in the outer switch, and the list and set kinds go around 10002 and 30023. 17 and the channel kinds 40 to 44 go into the middle switch, and 1068, 1311, 1985, 9041 and 9802 go into the innermost one around 1984. The split between the three levels carries no meaning that I would want to disturb, so I neither merge nor flatten them.

None of the new numbers may already be matched further out, because an outer case would win and the new one would silently never apply. The compiler rejects a duplicate within one switch but says nothing about a duplicate across nesting levels. I therefore keep every new number in exactly one of the three, and that is the thing to check most carefully when reading the cases.

The calendar kinds share a label. 31922 is the date-based form and 31923 the time-based one, and for a short caption that difference is not worth two names. There is a precedent beside it: 21 and 22 both read "Video". The number still follows the label, so the two forms remain distinguishable for anyone who cares.

For the second gap I add a small private static method, rangeLabel, and call it from the innermost default. Numbers from 10000 up to but not including 20000 become "Replaceable Event", those from 20000 below 30000 "Ephemeral Event", and those from 30000 below 40000 "Addressable Event". Everything else still returns "Event". Ranges of ten thousand values cannot reasonably be case labels, so comparisons are the natural form, and a method keeps them out of code that is already nested three deep.

I did consider giving the remaining low numbers a word such as "Regular Event" for symmetry. I leave that out. It would change the text of kind 2 and every other ordinary unnamed kind without telling the reader anything useful, whereas the three range names say something real about how relays treat the event. Kind 2 therefore keeps reading "Event · 2".

Two values show the difference. With noteKind 42, the present lines miss in the outer and the middle switch, miss 1984 as well, and settle on "Event"; with the new case in the middle switch the label is "Channel Message" and the line reads "Channel Message · 42". With noteKind 20500 there is no named case before or after, so the present result is "Event · 20500", while the new default asks rangeLabel, which finds the number in the second range and yields "Ephemeral Event · 20500".

The boundaries deserve care because they are half-open. 9999 is still "Event", 10000 is now a named kind, "Mute List", and 19999 is "Replaceable Event". 20000 is "Ephemeral Event", 29999 is too, and 39999 is "Addressable Event", while 40000 goes back to "Event". A negative number, should one ever arrive, matches none of the ranges and also stays "Event". Since the method only runs when no case matched, it can never override a specific name: 10002 stays "Relay List" and 30023 stays "Long-form Post".

The comment above the switches has to move along, because it says that unmatched kinds fall back to Event, which is only partly true once the ranges count. I keep its two examples and add one unnamed kind of each sort, 2 and 20500, so the comment shows both outcomes of the fallback.

The visible effect is confined to the caption's wording for kinds that used to read "Event". Some of the new labels are longer than most of the old ones, "Channel Message Hide" and "Classified Listing" for instance, so it is worth looking at the line on a narrow screen; I expect it to wrap or clip as any other caption does, but that still has to be checked. If a screenshot or text check elsewhere pins "Event" for one of these numbers, it probably needs the new wording.

A test should pin the label per number rather than the mechanism. I would cover one new case from each of the three switches, such as 10003, 42 and 9802, along with both calendar numbers. Then come the range edges 9999, 19999, 20000, 29999, 39999 and 40000, and kind 2 for the plain fallback. A few old names, 7, 22, 1984, 10002 and 30023, belong in the same table, since the promise that they do not change is as much a part of this as the new names are.

@@ -29,6 +29,26 @@
    public FeedNoteRenderer2(FeedNote note, byte kind) {
       this.kind = kind;
       this.note = note;
+   }
+
+   /**
+    * Names a kind that has no label of its own by the number range it falls in. Numbers outside the
+    * three special ranges, such as 2 or 40000, are plain events.
+    */
+   private static String rangeLabel(int noteKind) {
+      if (noteKind >= 10000 && noteKind < 20000) {
+         return "Replaceable Event";
+      }
+
+      if (noteKind >= 20000 && noteKind < 30000) {
+         return "Ephemeral Event";
+      }
+
+      if (noteKind >= 30000 && noteKind < 40000) {
+         return "Addressable Event";
+      }
+
+      return "Event";
    }
 
    @Override
@@ -47,8 +67,9 @@
             } else {
                FeedNote note = this.note;
                int noteKind = note.getKind();
-               // Kinds matched by none of the three nested switches, such as 2, fall back to
-               // Event. For example kind 7 shows Reaction · 7 and kind 22 shows Video · 22.
+               // Kinds matched by none of the three nested switches are named by their number
+               // range. For example kind 7 shows Reaction · 7 and kind 22 shows Video · 22, while
+               // the unnamed kinds 2 and 20500 show Event · 2 and Ephemeral Event · 20500.
                switch (noteKind) {
                   case 0:
                      label = "Profile";
@@ -71,23 +92,63 @@
                   case 7:
                      label = "Reaction";
                      break;
+                  case 8:
+                     label = "Badge Award";
+                     break;
                   case 9734:
                      label = "Zap Request";
                      break;
                   case 9735:
                      label = "Zap";
                      break;
+                  case 10000:
+                     label = "Mute List";
+                     break;
+                  case 10001:
+                     label = "Pin List";
+                     break;
                   case 10002:
                      label = "Relay List";
                      break;
+                  case 10003:
+                     label = "Bookmark List";
+                     break;
+                  case 10050:
+                     label = "DM Relay List";
+                     break;
+                  case 30000:
+                     label = "Follow Set";
+                     break;
+                  case 30009:
+                     label = "Badge Definition";
+                     break;
                   case 30023:
                      label = "Long-form Post";
+                     break;
+                  case 30024:
+                     label = "Long-form Draft";
+                     break;
+                  case 30078:
+                     label = "App Data";
+                     break;
+                  case 30311:
+                     label = "Live Event";
+                     break;
+                  case 30402:
+                     label = "Classified Listing";
+                     break;
+                  case 31922:
+                  case 31923:
+                     label = "Calendar Event";
                      break;
                   default:
                      switch (noteKind) {
                         case 16:
                            label = "Generic Repost";
                            break;
+                        case 17:
+                           label = "Website Reaction";
+                           break;
                         case 20:
                            label = "Picture";
                            break;
@@ -95,6 +156,21 @@
                         case 22:
                            label = "Video";
                            break;
+                        case 40:
+                           label = "Channel Creation";
+                           break;
+                        case 41:
+                           label = "Channel Metadata";
+                           break;
+                        case 42:
+                           label = "Channel Message";
+                           break;
+                        case 43:
+                           label = "Channel Message Hide";
+                           break;
+                        case 44:
+                           label = "Channel User Mute";
+                           break;
                         case 1063:
                            label = "File Metadata";
                            break;
@@ -103,11 +179,26 @@
                            break;
                         default:
                            switch (noteKind) {
+                              case 1068:
+                                 label = "Poll";
+                                 break;
+                              case 1311:
+                                 label = "Live Chat Message";
+                                 break;
                               case 1984:
                                  label = "Reporting";
                                  break;
+                              case 1985:
+                                 label = "Label";
+                                 break;
+                              case 9041:
+                                 label = "Zap Goal";
+                                 break;
+                              case 9802:
+                                 label = "Highlight";
+                                 break;
                               default:
-                                 label = "Event";
+                                 label = rangeLabel(noteKind);
                            }
                      }
                }
